The managed CHUMP transport always registers with service ranking 6 and with the single device category TransportService. Both are fixed in code. A deployment that runs several RFID transports cannot raise or lower this one's ranking, and it cannot tag it with extra categories that device-matching code could select on. The only way to do either today is to rebuild the bundle.

The ranking and any extra categories should be settable at launch through system properties named after the class, with suffixes `.ranking` and `.categories`. With nothing set, the registration should stay exactly as it is now. Malformed values should never break registration.

Today `createProperties` takes the properties from `TransportManaged` and adds identification, vendor, ranking and device metadata with plain `Hashtable.put` calls. Two of these values are deployment choices, not facts about the driver. The ranking is hard-wired as `Integer.valueOf(6)`. The `DEVICE_CATEGORY` entry is the shared static array holding only `"TransportService"`. `PID`, description, vendor, `DRIVER_ID`, revision and device class describe the code itself and should stay fixed. The ranking only matters relative to the other services that match the same lookup, and this class cannot know what else is installed. Extra categories likewise depend on how a site groups its devices.

The gap is that nothing in the class reads any outside input when it builds these two values. The file already has a natural namespace for settings: `CLASS_NAME` is a public constant holding the fully qualified class name. System properties keyed on it need no new dependency and no change to the activator lifecycle that `TransportManaged` probably owns. I could instead try to pull values from the bundle context or a configuration admin service. But that would mean reaching into the superclass's start logic, which I would still have to check, and this class has no handle on the context in the lines it owns. `System.getProperty` and `Integer.getInteger` are standard library and work wherever `createProperties` is called.

I will expose two public key constants, built as `CLASS_NAME + ".ranking"` and `CLASS_NAME + ".categories"`. Deployers have to type these names on a command line, so they belong in the public surface and in the class comment. I will also add `DEFAULT_SERVICE_RANKING` set to 6, so the number that used to be inline has a name. The fallback and the documentation then agree.

For the ranking, `Integer.getInteger(name, int)` does what I want. It returns an `Integer`, which is the type OSGi requires for `service.ranking`, and it falls back to the default when the property is missing or does not parse. Parsing goes through `Integer.decode`. So "10" gives 10, "0x10" gives 16, and "-3" gives -3. Leading or trailing spaces, or a word such as "high", make the parse fail and yield 6. That meets the requirement that a bad value must not stop registration. I will put this in a protected `getServiceRanking` so a subclass can supply its own source if it needs one.

For the categories, the base category `"TransportService"` must always come first. Other code probably matches this transport on that category, and dropping it would change what a working deployment finds today. The property holds a comma-separated list that is appended to the base. I split it with `StringTokenizer` on commas, trim each token, and skip empty tokens and tokens already present. That way "RFID,,RFID" or a repeated "TransportService" cannot produce empty or duplicate entries. `Vector` and `copyInto` keep this within the raw-collection style the file already uses with `Hashtable`.

Building a fresh array also fixes a small hazard the current comment points out. The shared static `DEVICE_CATEGORY` array is stored directly in the property table. Anything that later changes the table's array would change the constant for every instance. So even when no property is set, `getDeviceCategories` returns a clone of `DEVICE_CATEGORY`. The contents are identical, so a caller comparing elements sees no difference. That comment becomes false and must be rewritten to say the entry is a per-call array that starts with the base category. The ranking comment also needs a touch: it still holds that a higher ranking wins, but it should now say that 6 is the default and can be overridden.

Here are two examples. With no system properties set, `createProperties` today yields ranking `Integer` 6 and the category array `{ "TransportService" }`, which is the static array itself. Afterwards it yields ranking 6 and a copy holding `{ "TransportService" }`, so the values are the same. Now suppose the JVM starts with the ranking property set to "10" and the categories property set to "RFID, Reader,,TransportService". Today that input is ignored, giving 6 and `{ "TransportService" }`. Afterwards the ranking is 10 and the categories are `{ "TransportService", "RFID", "Reader" }`. The gap between the two commas yields no token, the repeated base category is dropped, and the space before "Reader" is trimmed.

Some things stay as they are: the `PID`, description, vendor, `DRIVER_ID`, revision and device class entries, the put order, `createService`, and `getServiceNames` with its declared order. The properties are read each time `createProperties` runs, not cached in a static. A test that sets a property before building the registration therefore sees it without relying on class-loading order. The file header comment needs one extra sentence saying that the ranking and extra categories are configurable. The class Javadoc should name both keys and the list format.

Tests should pin down the following. With both properties cleared, the ranking is `Integer.valueOf(6)` and the categories equal `{ "TransportService" }` but are not the same object as `DEVICE_CATEGORY`. A numeric ranking, including a hex and a negative one, is passed through. A non-numeric ranking and one with surrounding spaces fall back to 6. The category list keeps the base first, keeps the configured order, trims entries, and drops blanks and duplicates. Changing the returned array must leave `DEVICE_CATEGORY` unchanged.

One point is deliberate: a categories property that is present but empty or only commas still produces a fresh one-element array. The trimming loop simply adds nothing, so the result equals the default case. I also do not try to remove or reorder the base category on request. That would be a behaviour change nobody asked for, and it could hide the transport from lookups that probably depend on it today.

No new external calls come in beyond `System.getProperty`, `Integer.getInteger`, `java.util.StringTokenizer` and `java.util.Vector`; the last two need two imports next to the existing `Hashtable` import.

@@ -1,6 +1,8 @@
 /*
  * Publishes a SAMSys CHUMP RFID transport as an OSGi service. createProperties layers
  * identification, ranking and device metadata on top of the properties from TransportManaged.
+ * The ranking and any extra device categories can be set at launch through system properties
+ * keyed on the class name.
  * createService builds a new transport for each supplied connection service. getServiceNames lists
  * the two interface names it is advertised under.
  */
@@ -12,12 +14,19 @@
 import com.ibm.esc.transport.service.TransportService;
 
 import java.util.Hashtable;
+import java.util.StringTokenizer;
+import java.util.Vector;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.Constants;
 
 /**
  * Managed RfidSamsysChumpTransport class
+ * <p>
+ * The service ranking can be overridden with the system property
+ * CLASS_NAME + ".ranking" (an integer, default 6). Extra device categories can be
+ * appended with CLASS_NAME + ".categories" as a comma-separated list; the base
+ * category TransportService always stays first.
  */
 public class RfidSamsysChumpTransportManaged
     extends TransportManaged
@@ -36,6 +45,17 @@
     public static final String[] SERVICE_NAMES =
         { "com.ibm.esc.rfid.samsys.chump.transport.service.RfidSamsysChumpTransportService",
           TransportService.SERVICE_NAME };
+
+    // system property overriding the service ranking
+    public static final String SERVICE_RANKING_PROPERTY =
+        CLASS_NAME + ".ranking";
+
+    // system property listing extra device categories
+    public static final String DEVICE_CATEGORY_PROPERTY =
+        CLASS_NAME + ".categories";
+
+    // default service ranking
+    public static final int DEFAULT_SERVICE_RANKING = 6;
     
     
     // creates properties
@@ -57,13 +77,14 @@
         properties.put("DRIVER_ID",
                        "RfidSamsysChumpTransport");
         // OSGi reads the ranking only as an Integer and prefers the higher value when several
-        // services match one lookup, so a transport ranked 6 beats one ranked 5.
+        // services match one lookup, so a transport ranked 6 beats one ranked 5. The ranking
+        // defaults to 6 and can be overridden through SERVICE_RANKING_PROPERTY.
         properties.put(Constants.SERVICE_RANKING,
-                       Integer.valueOf(6));
-        // The shared static array is stored itself, not a copy, and it holds the single category
-        // TransportService.
+                       getServiceRanking());
+        // A fresh array per call, never the shared static one; it starts with the category
+        // TransportService, followed by any extra categories from DEVICE_CATEGORY_PROPERTY.
         properties.put("DEVICE_CATEGORY",
-                       DEVICE_CATEGORY);
+                       getDeviceCategories());
         properties.put("DEVICE_REVISION",
                        "3.3.0");
         properties.put("DEVICE_CLASS",
@@ -74,6 +95,53 @@
     }
     
     
+    // gets service ranking
+    protected Integer getServiceRanking() {
+
+        // configured ranking, or the default when missing or malformed
+        return Integer.getInteger(SERVICE_RANKING_PROPERTY,
+                                  DEFAULT_SERVICE_RANKING);
+    }
+
+
+    // gets device categories
+    protected String[] getDeviceCategories() {
+
+        // get configured extra categories
+        final String extra =
+            System.getProperty(DEVICE_CATEGORY_PROPERTY);
+
+        // no extra categories configured
+        if (extra == null) {
+            return (String[]) DEVICE_CATEGORY.clone();
+        }
+
+        // start with base categories
+        final Vector categories =
+            new Vector();
+        for (int i = 0; i < DEVICE_CATEGORY.length; i++) {
+            categories.addElement(DEVICE_CATEGORY[i]);
+        }
+
+        // append extra categories, skipping blanks and duplicates
+        final StringTokenizer tokenizer =
+            new StringTokenizer(extra, ",");
+        while (tokenizer.hasMoreTokens()) {
+            final String category =
+                tokenizer.nextToken().trim();
+            if (category.length() > 0 && !categories.contains(category)) {
+                categories.addElement(category);
+            }
+        }
+
+        // return categories
+        final String[] result =
+            new String[categories.size()];
+        categories.copyInto(result);
+        return result;
+    }
+
+
     // creates service
     public Object createService(final ConnectionService connectionService) {
 
